The detail screen can open the next screen more than once. A quick double tap on any of its four buttons, or holding the back key down, runs the navigation code again before the screen has finished closing. Each run pushes another copy of a_24, a_26, BasActivity or listview onto the back stack, so the user then has to back out of duplicate screens. Back is also passed on to the default handling after it has already been handled here. Each exit should start exactly one screen, however many taps or key repeats arrive.

Every way out of this screen does the same thing. It builds an Intent for the target class, calls startActivity and then calls a_25.this.finish(). The four button listeners do it for listview, a_24, a_26 and BasActivity, and onKeyDown does it for listview when the key is KEYCODE_BACK. Neither startActivity nor finish takes effect at once. They queue work for the system, and the activity stays in the foreground with live, clickable buttons until it is paused. During that window nothing stops the same code from running a second time.

Take a double tap on button2 as an example. Today the first onClick starts a_26 and asks to finish. The second onClick arrives before the pause, starts a second a_26 and asks to finish again. The user ends up with two a_26 screens stacked on each other. Pressing back on the top one probably just reveals the other. Because a_26 has its own button leading back here, the duplicates can pile up further as the user moves through the series.

The back key is worse. onKeyDown is called again for every auto-repeat while the key is held, with a rising repeat count, and the present code does not look at the repeat count. A long press therefore starts listview once per repeat. After starting listview, the method also falls through to super.onKeyDown, and the comment above that return admits it. Activity's default back handling probably tracks the key and runs onBackPressed on key up, which calls finish once more. That is harmless but pointless, and it means back is handled twice in two different ways.

The fix I want is one guard that every exit goes through. The first exit that fires wins and every later one is ignored. I am adding a boolean field, leaving, and one private method that takes the target class. If leaving is already set, the method returns. Otherwise it sets the flag and then does what each listener does today: it builds the Intent with a_25.this and the target, calls startActivity and calls a_25.this.finish(). Each of the four onClick bodies shrinks to a single call to this method with its own target class, and the back branch in onKeyDown calls it with listview.class.

I considered the alternatives the code itself suggests. I could disable the buttons inside each onClick, but that does nothing for the back key. It would also need four more findViewById results kept around, since btn1 is reused and reassigned for every button. I could check event.getRepeatCount() in onKeyDown, but that only covers the held key and not a button tap followed by back, or two different buttons tapped in quick succession. A single flag covers every combination, because the question is not which input arrived but whether this screen has already chosen where to go. Putting the flag inside the shared method also removes the four copies of the Intent, start and finish code, so the guard cannot be forgotten in one of them.

For the back key, I also want onKeyDown to return true once it has handled back, instead of falling through to super.onKeyDown. The key is fully dealt with by the redirect to listview, so the default handler should not also act on it. Every other key still reaches super.onKeyDown exactly as before. The comment that says the default handler still runs for back becomes false, so I am replacing it with one that says back is consumed here and other keys go to the default handler.

With the new lines, the double tap on button2 plays out differently. The first onClick finds leaving false, sets it, starts a_26 and finishes. The second onClick finds leaving true and returns without doing anything, so exactly one a_26 is started. For a long press on back, the first onKeyDown with repeat count 0 starts listview and returns true. The repeats with counts 1, 2 and so on find the flag set, start nothing, and still return true. A tap on button3 followed at once by back starts BasActivity only.

Some edge cases need thought. The flag is never reset, and that is intended, because every path that sets it also finishes the activity. Nothing can legitimately navigate from this instance afterwards. A new a_25 started later, for example from a_24 or a_26, gets a fresh instance with the field at false. If the activity were recreated during the brief finishing window, the new instance would also start at false. In practice the old instance is already on its way out, so I do not try to persist the flag.

The order inside the method stays the same as today: startActivity first and finish second. The next screen is therefore launched before this one is torn down, as before, and callers see no difference in which class each button reaches. The existing comment on the button2 path says that moving forward to a_26 finishes this screen. That is still true, so I keep it next to the call in that listener. The header comment describing every exit as starting another activity and then finishing this one also remains accurate.

Nothing in the layout handling, the resource texts or the ad request changes. The calls from a_24 and a_26 only build an Intent for a_25.class, so they keep working unchanged. The class name and its public onKeyDown signature stay as they are. The new field and method are private, so no other file can depend on them.

A test should pin down the rule rather than the timing. With Robolectric, or with an instrumentation test, I would click button2 twice in a row and assert that exactly one started activity targets a_26 and that the next started activity is null. I would do the same for button03, button1 and button3 with their targets. For the key path, I would send a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1. The test should assert that onKeyDown returns true both times, that only one listview start is recorded and that the activity is finishing. A further case should click a button first and then send back, and check that only the button's target was started.

@@ -21,6 +21,8 @@
 public class a_25 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	// Set by the first exit that fires; later taps and key repeats are ignored.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +45,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_25.this, listview.class);
-	            startActivity(myIntent1);
-	        	a_25.this.finish();	
+				leaveTo(listview.class);
 
 	        }
 	    });
@@ -54,9 +54,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_25.this, a_24.class);
-	            startActivity(myIntent1);
-	        	a_25.this.finish();	
+				leaveTo(a_24.class);
 
 	        }
 	    });
@@ -65,11 +63,9 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_25.this, a_26.class);
-	            startActivity(myIntent1);
 	        	// Moving forward to a_26 finishes this screen, so leaving a_26 does not return
 	        	// here.
-	        	a_25.this.finish();	
+				leaveTo(a_26.class);
 
 	        }
 	    });
@@ -78,21 +74,29 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_25.this, BasActivity.class);
-	            startActivity(myIntent1);
-	        	a_25.this.finish();	
+				leaveTo(BasActivity.class);
 
 	        }
 	    });
 }
+private void leaveTo(Class<?> target) {
+	// A second tap or a repeated key event can arrive before finish() takes effect; only the
+	// first one may start the next screen.
+	if (leaving) {
+		return;
+	}
+	leaving = true;
+	Intent myIntent1 = new Intent(a_25.this, target);
+	startActivity(myIntent1);
+	a_25.this.finish();
+}
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
-	       	Intent myIntent = new Intent(a_25.this, listview.class);
-            startActivity(myIntent);
-        	a_25.this.finish();	
+	       	leaveTo(listview.class);
+	       	// Back is fully handled by the redirect to listview, so the default handler must not
+	       	// act on it as well. All other keys still go to the default handler below.
+	       	return true;
 	   }
-	   // Back is redirected to listview above, yet the default handler still runs for it and for
-	   // all other keys.
 	   return super.onKeyDown(keyCode, event);
 	}
 }
